Every screen-opening method in ForwardHelper repeats the same three steps by hand: build the Intent, start it, then apply the standard open animation. The two keyword-detail methods are full copies of each other. Because of this, changing the default transition or adding a screen means editing many near-identical blocks, and a copy could easily drift out of step. The standard "start with the open animation" behaviour should live in one place, and the duplicate keyword method should reuse its twin. Callers must see exactly the same intents, extras, targets and animations as they do today.

Most of the public methods in ForwardHelper follow one shape. They create an Intent aimed at an activity class, sometimes put one extra on it, call act.startActivity(it), and then call act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim). That final pair of calls appears word for word in nine methods: toMain, toSettingActivity, toHistoryDayArticleActivity, toSearchKeyWordActivity, toSearchArticleActivity, toKeyWordDetailActivity, toKeyWordDetailActivity2, toArticleDetailActivity, plus toRecommendArticleDetailActivity. Only the target class and the optional extra differ between them.

The duplication comes from each method being written separately, with no shared building block for "start this and use the default open transition". The file header says the overridePendingTransition call must follow startActivity so the animation applies to that transition. That ordering rule is something every copy has to get right on its own, and nothing keeps the copies in agreement. If someone later wants a different default animation, they have to touch every one of these methods and must not miss any.

The worst case is the keyword pair. toKeyWordDetailActivity and toKeyWordDetailActivity2 have identical bodies: both target KeyWordDetailActivity2, both put the "keyWord" extra, and both use the open animation. The javadoc on the first one even says the two behave the same. That promise is currently kept only because two copies happen to match. Callers in the search and history-day screens use the unsuffixed name, so both names have to stay. The cleanest fix is for toKeyWordDetailActivity to delegate to toKeyWordDetailActivity2. Then the comment's claim holds by construction, and I will reword the comment to say so.

For the shared part I plan a private helper, startWithOpenAnim(Activity, Intent). It calls act.startActivity(it) and then act.overridePendingTransition with the two default open animations, in that order. I will also add an overload taking a Class<?>, which builds new Intent(act, cls) and forwards to the first helper. The overload covers toMain, toSettingActivity and the three search and history methods, which need no extras. The methods that put an extra keep building their own Intent and hand it to the Intent-taking helper. Making the helpers private keeps the public surface exactly as it is, and no caller sees a new name.

I considered one generic helper that also takes a single key and value for the extra. The recommend method passes a KeyWord object through the Serializable/Parcelable putExtra overload, while the others pass Strings. A single extra-taking helper would either need several typed overloads or would have to fall back to a Bundle. Either way it would add more machinery than it saves. Letting callers fill in the Intent themselves is simpler and keeps each method's extras visible where they are set. I also thought about sending toCategoryActicleActivity through a helper that takes animation ids. It is the only method using the listen_activity_open_in_anim and listen_activity_open_out_anim pair, so a parameterised helper would serve one caller. I will leave it as it is. toExternBrowser intentionally sets no transition, and finish only overrides the closing animation, so both stay untouched.

What has to stay identical is the observable sequence for each method: the same component, the same extras under the same keys, startActivity called once, and then overridePendingTransition with the same two resource ids. The helper keeps that order, so the header comment about overridePendingTransition following each startActivity remains true for every method that animates.

Take toSettingActivity(act) as an example. Today it builds an Intent for SettingActivity.class, starts it, and overrides the transition with activity_open_in_anim and activity_open_out_anim. With the helper, startWithOpenAnim(act, SettingActivity.class) builds that same Intent and makes the same two calls in the same order. The settings shortcuts in the index, book and category screens therefore behave exactly as before.

A second example is toKeyWordDetailActivity(act, "abc"). Today it builds an Intent for KeyWordDetailActivity2.class with "keyWord" set to "abc", starts it, and applies the open animation. Afterwards it calls toKeyWordDetailActivity2(act, "abc"). That method builds the identical Intent with the same extra and passes it to startWithOpenAnim, so the result is the same. The recommend path works the same way. The KeyWord object is still placed under "keyWord" through the same putExtra overload, so the comment explaining that overload stays accurate and stays next to the call it describes.

The edge cases are few. A null keyWord or articleTitle still goes straight into putExtra exactly as now, because nothing in the helper inspects extras. An activity class missing from the manifest still fails inside startActivity, at the same point as before. The only new type use is Class<?> in the overload's parameter, which needs no import. Intent and Activity are already imported.

Nothing outside this class has to change, since every public signature stays put and the private helpers are invisible to callers. The existing tests for the category and recommend screens exercise two of these paths. A useful extra check would start each public method from a test activity and assert the next started intent's component and extras. For example, it would check that toKeyWordDetailActivity and toKeyWordDetailActivity2 both yield KeyWordDetailActivity2 with the same "keyWord" value. Where the test framework records pending transitions, it would also confirm they are activity_open_in_anim and activity_open_out_anim.

@@ -21,6 +21,19 @@
 	}
 
 	/**
+	 * Starts the given intent and then applies the default open animation, so the animation
+	 * applies to that transition.
+	 */
+	private static void startWithOpenAnim(Activity act, Intent it) {
+		act.startActivity(it);
+		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+	}
+
+	private static void startWithOpenAnim(Activity act, Class<?> cls) {
+		startWithOpenAnim(act, new Intent(act, cls));
+	}
+
+	/**
 	 * The keys "code" and "category" must match the ones CategoryActicleActivity.onCreate reads.
 	 */
 	public static void toCategoryActicleActivity(Activity act, String code, String category) {
@@ -32,15 +45,11 @@
 	}
 
 	public static void toMain(Activity act) {
-		Intent it = new Intent(act, Tabhome.class);
-		act.startActivity(it);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startWithOpenAnim(act, Tabhome.class);
 	}
 
 	public static void toSettingActivity(Activity act) {
-		Intent it = new Intent(act, SettingActivity.class);
-		act.startActivity(it);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startWithOpenAnim(act, SettingActivity.class);
 	}
 
 	/**
@@ -55,46 +64,35 @@
 	}
 
 	public static void toHistoryDayArticleActivity(Activity act) {
-		Intent it = new Intent(act, HistoryDayArticalActivity.class);
-		act.startActivity(it);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startWithOpenAnim(act, HistoryDayArticalActivity.class);
 	}
 
 	public static void toSearchKeyWordActivity(Activity act) {
-		Intent it = new Intent(act, SearchKeyWordActivity.class);
-		act.startActivity(it);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startWithOpenAnim(act, SearchKeyWordActivity.class);
 	}
 
 	public static void toSearchArticleActivity(Activity act) {
-		Intent it = new Intent(act, SearchArticleActivity.class);
-		act.startActivity(it);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startWithOpenAnim(act, SearchArticleActivity.class);
 	}
 
 	/**
-	 * Starts the same activity with the same "keyWord" extra as toKeyWordDetailActivity2, so the
-	 * two methods behave the same.
+	 * Delegates to toKeyWordDetailActivity2, so the two methods start the same activity with the
+	 * same "keyWord" extra and behave the same.
 	 */
 	public static void toKeyWordDetailActivity(Activity act, String keyWord) {
-		Intent it = new Intent(act, KeyWordDetailActivity2.class);
-		it.putExtra("keyWord", keyWord);
-		act.startActivity(it);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		toKeyWordDetailActivity2(act, keyWord);
 	}
 
 	public static void toKeyWordDetailActivity2(Activity act, String keyWord) {
 		Intent it = new Intent(act, KeyWordDetailActivity2.class);
 		it.putExtra("keyWord", keyWord);
-		act.startActivity(it);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startWithOpenAnim(act, it);
 	}
 
 	public static void toArticleDetailActivity(Activity act, String articleTitle) {
 		Intent it = new Intent(act, ArticleDetailActivity.class);
 		it.putExtra("articleTitle", articleTitle);
-		act.startActivity(it);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startWithOpenAnim(act, it);
 	}
 
 	public static void toRecommendArticleDetailActivity(Activity act, KeyWord keyWord) {
@@ -102,8 +100,7 @@
 		// This putExtra overload compiles only because KeyWord is Serializable or Parcelable, so
 		// the object travels by value inside the Intent.
 		it.putExtra("keyWord", keyWord);
-		act.startActivity(it);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startWithOpenAnim(act, it);
 	}
 
 }
